The Arc card's status badge leaves old state behind. When a card is bound to an offline device, or to one without a status background, the badge is only made invisible and still holds the background, icon and text of the device shown before. The class also keeps two of the card's views in mutable properties that are reassigned on every bind. Binding should leave nothing behind: a hidden badge should be empty, no view should outlive the bind, and an offline device should not have a status background resolved at all. What users see must stay the same.

The badge consists of a container, a text view and a spacer. Today `bind` asks `getStatusBackground` for a drawable, then tests `statusBackground == null || item.isOffline`. The hiding branch sets `isVisible` to false on `container` and `interval` and does nothing else. Only the other branch assigns a background, an icon, a text and a color. So a card that once showed a badge and is later bound to an offline device keeps all of that content in its views. Nothing wrong appears on screen, because the container is gone, but the hidden views still describe a different device and still reference its drawables.

The second weakness is where the views live. `container` and `armStatusIv` are `lateinit` properties of this instance, yet they are filled from the `holder` parameter. The comment on `container` already says that it is reassigned on every bind before any use, which means that it is a local variable in all but name. If one instance ever binds two different `holder` arguments, the properties point at whichever card came last. Any later code that reads them outside `bind` could therefore touch the wrong card, or fail because nothing has been bound yet. Local variables rule out both mistakes.

I move the badge work into a private `bindStatusBadge(holder, item)`, which looks up its three views from `holder` each time. `bind` is then left with the info view, the red point and one call. I considered caching the views once per instance instead, but that is only correct if `holder` is always `this`, and the signature does not promise that. Looking them up per call is what the code does now, so the cost of the lookups does not change.

The offline rule becomes part of computing the background: `statusBackground` is null when `item.isOffline` is true, and otherwise it is the result of `getStatusBackground`. A single null check then drives both visibilities, so the container and the spacer cannot drift apart. The one difference for the helper is that it is no longer called for offline devices. Its result was ignored in that case, and it probably only resolves a drawable, but it is worth checking that it has no side effect.

Take a card that is first bound to an online device with a non-null background and the text "Armed", and then to a device with `isOffline` true for which the helper would also return a background. Under the present lines the second bind resolves that background, discards it and hides both views, while the text view still says "Armed" and the container keeps the first background. Under the new lines nothing is resolved, both views are hidden, the container background is null, the icon slots are null and the text is empty. For the first device both versions give the same visible badge.

An online device with a null background takes the same path as an offline one, so it is emptied too. I leave the text color alone when hiding, because it has no effect on an empty text view and the showing branch always sets it again. Assigning the background before the branch is safe in both directions, since null is a valid value for it. The constructor and the `bind` signature stay as they are, so both home adapters, the big one and the list one, can keep creating this holder exactly as they do.

A test should bind one card to an online device, then to an offline one, then to the online one again. It should check that the middle step leaves no background, icon or text, and that the last step restores all three along with both visibilities. A second case should use an online device with no background. A third should bind two `holder` arguments through one instance and confirm that each card keeps its own badge.

@@ -2,6 +2,7 @@
  * Binds a big Arc card. It shows the info view and the more-icon red point, plus a status badge
  * whose background, leading icon, text and color all come from the getStatus helpers. The badge
  * and its spacer are hidden together when the device is offline or no status background exists.
+ * A hidden badge is also emptied, so a reused card keeps nothing of the device it showed before.
  */
 package com.ralrevel.home.ui.viewholder.big
 
@@ -22,33 +23,31 @@
 
 class BigArcViewHolder(itemView: View) : BaseHomeViewHolder(itemView) {
 
-    /**
-     * Reassigned from the holder on every bind before any use.
-     */
-    private lateinit var container: RelativeLayout
-
-    private lateinit var armStatusIv: AppCompatTextView
-
     override fun bind(holder: BaseHomeViewHolder, position: Int, item: IDeviceEntity) {
         super.bind(holder, position, item)
         val deviceInfoDisplayView: DeviceInfoDisplayView = holder.getView(ResIds.didv)
         deviceInfoDisplayView.bind(item)
+        val redPointView = holder.getView<PointImageView>(ResIds.aciv_more)
+        redPointView.showRedPoint(item.showMoreIconRedPoint())
+        bindStatusBadge(holder, item)
+    }
+
+    /**
+     * Fills and shows the status badge of [holder], or empties and hides it. The views are looked
+     * up on every call, so this class keeps no reference to a card that was bound earlier.
+     */
+    private fun bindStatusBadge(holder: BaseHomeViewHolder, item: IDeviceEntity) {
+        val container: RelativeLayout = holder.getView(ResIds.fl_status_container)
+        val armStatusIv: AppCompatTextView = holder.getView(ResIds.arm_status_actv)
         // Spacer that is shown and hidden in step with the status container.
         val interval = holder.getView<View>(ResIds.intervalView)
-        armStatusIv = holder.getView(ResIds.arm_status_actv)
-        container = holder.getView(ResIds.fl_status_container)
-        val redPointView = holder.getView<PointImageView>(ResIds.aciv_more)
-        redPointView.showRedPoint(item.showMoreIconRedPoint())
-        val statusBackground = getStatusBackground(itemContext, item)
-        // Offline wins even when a background exists. Example: isOffline=true with a non-null
-        // background still hides both views.
-        if (statusBackground == null || item.isOffline) {
-            container.isVisible = false
-            interval.isVisible = false
-        } else {
-            container.isVisible = true
-            interval.isVisible = true
-            container.background = statusBackground
+        // Offline always hides the badge, so no background is resolved in that case.
+        val statusBackground =
+            if (item.isOffline) null else getStatusBackground(itemContext, item)
+        container.isVisible = statusBackground != null
+        interval.isVisible = statusBackground != null
+        container.background = statusBackground
+        if (statusBackground != null) {
             // The icon goes in the start slot; the other compound drawables are cleared to null.
             armStatusIv.setCompoundDrawablesWithIntrinsicBounds(
                 getStatusIcon(itemContext, item, true), null, null, null
@@ -57,6 +56,10 @@
             // the icon.
             armStatusIv.text = getStatusText(itemContext, item, true)
             armStatusIv.setTextColor(getStatusTextColor(itemContext, item, true))
+        } else {
+            // Drop the icon and text of the device that this card showed before.
+            armStatusIv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            armStatusIv.text = null
         }
     }
 }
